The CSV export formatter spells out the same reverse lookup twice, once for keyboard constants and once for video modes, so any correction has to be made in both. State that lookup only once, with exported text for every value staying exactly as it is.

format handles keyboard and video-mode constants in two branches that differ only in the map they walk. Each loops over the entries, compares entry.getValue() with rawValue, passes the matching key to super.format, and otherwise ends in super.format(null). The branches say how to search rather than what they want, which is the text for a constant. Only the keyboard branch explains what happens when there is no entry, so a reader of the video branch has to work that out again.

I want one private search that takes the map and the value and returns the key or null. Each branch then becomes a single super.format call around it. A second pair of maps from constant to text would also remove the loops, but it would be one more thing to keep in step with KEYBOARD_MAPPING and VIDEO_MAPPING. The search never needs the concrete value type, since it only calls equals, so a Map<String, ?> parameter covers both maps without a type variable or a cast.

Take a video constant stored under "1920x1080". Today the loop reaches that entry and calls super.format("1920x1080"); afterwards findKey returns "1920x1080" and the same call follows. For a constant with no entry, today's loop runs out and super.format(null) is called; afterwards findKey returns null and super.format receives that null. The key is already a String today, and findKey returns a String too, so the parent should treat both cases as before. Several CSV exporters are built with this formatter, so that equality matters most.

The comment on the maps places the reverse search in format, which stops being accurate, so it has to name the new location. The remark about constants without an entry belongs beside the search, where it holds for both kinds. A test should pin one mapped keyboard constant, one mapped video mode, and that each formatted text reads back through getKeyboard or getVideoMode as the same constant.

@@ -17,7 +17,7 @@
 
     /**
      * Keys are the exact CSV text, and no constant appears under two keys, so the reverse search
-     * in format finds at most one key.
+     * in findKey finds at most one key.
      */
     private static final Map<String, TeraConstants.Keyboard> KEYBOARD_MAPPING = new HashMap<>();
     private static final Map<String, TeraConstants.VideoMode> VIDEO_MAPPING = new HashMap<>();
@@ -48,29 +48,24 @@
         }
 
         if (rawValue instanceof  TeraConstants.Keyboard) {
-
-            // Linear reverse search; a constant with no entry falls through to format(null).
-            for (Map.Entry<String, TeraConstants.Keyboard> entry : KEYBOARD_MAPPING.entrySet()) {
-                if (entry.getValue().equals(rawValue)) {
-                    return super.format(entry.getKey());
-                }
-            }
-
-            return super.format(null);
+            return super.format(findKey(KEYBOARD_MAPPING, rawValue));
         }
 
         if (rawValue instanceof  TeraConstants.VideoMode) {
-
-            for (Map.Entry<String, TeraConstants.VideoMode> entry : VIDEO_MAPPING.entrySet()) {
-                if (entry.getValue().equals(rawValue)) {
-                    return super.format(entry.getKey());
-                }
-            }
-
-            return super.format(null);
+            return super.format(findKey(VIDEO_MAPPING, rawValue));
         }
 
         return super.format(rawValue);
+    }
+
+    private static String findKey(final Map<String, ?> mapping, final Object value) {
+        // Linear reverse search; a constant with no entry yields null.
+        for (Map.Entry<String, ?> entry : mapping.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static int getInteger(String intString) throws IOException {
